The combo model's row notices do not match what actually happened in the data manager. After a removal, the row is found by scanning for another object of the same class. If that was the last item of its type, listeners are told that row 0 (the no-value row) disappeared. Events without an index are silently dropped. Changing the manager, the types or the no-value entry never reports a change in row count. Listeners should always get the right rows and the right row count, and should fall back to a correct full refresh when an event cannot be placed.

The model shows the Logical objects of several data types one after another, with an optional no-value row in front. When the manager reports an add, remove or modify, the listener methods take the event's index, which is the position within that type's list. They turn it into a combo index through getIndexFromDataManager, passing the event Logical's class. That method asks getFirstIndex for the first combo row whose Logical has exactly that class and adds the event index to it. If no such row exists, it returns 0.

That lookup is wrong in the case that matters most. When a removal is reported, the object is already gone. If it was the last item of its type, no row of that class is left, so getFirstIndex returns -1 and the listener fires fireIntervalRemoved(this, 0, 0). Take types {84, 83}, where 84 holds three items and 83 holds one, with the no-value entry on. The combo shows the no-value row at 0, type 84 at 1 to 3 and the 83 item at 4. Removing the 83 item today tells listeners that row 0 was removed, which is the no-value row. The row that really vanished is 4. A JComboBox list then believes the wrong row is gone and keeps a stale one.

The class match has a second flaw. withSameType filters events by getDataType, but the offset is then found by exact class equality. If a data type holds more than one concrete class, the "first row of this class" is not the start of the type, and the offset lands in the middle of it. Each lookup also walks every row and calls getLogicalAt for each one, and that call itself walks the types again.

The place of a type inside the combo does not depend on classes at all. It is the no-value slot plus the sizes of every type listed before it in _types. None of those sizes change when an item of a later type is added or removed. So the offset computed after the event is still the offset that held before it. I will compute the combo index directly from the event's data type this way, in a new getIndexFromEvent. The old getIndexFromDataManager and getFirstIndex stay as they are, because subclasses may call the protected method. The listeners simply stop using them. I prefer this to adapting the class scan, because no scan can find a type that has just become empty.

The new computation also lets me reject indexes that cannot be right. For an add or a modify, the index must be below the type's current size. For a remove, it may equal the current size, because the manager has already shrunk. Anything else, and also an index of -1, means the event cannot be placed. Today such events are simply skipped, and the list drifts out of step with the data. The new path records that something was lost and, after the batch, performs a full refresh instead.

A full refresh today is fireContentsChanged(this, 0, getSize() - 1). That is fine when only labels change, but after a structural change the row count differs. Swing's list listeners then hear about rows that never existed, or never hear that rows went away. So I will keep the row count last reported to listeners in a new field, _lastSize. Every single-row add raises it and every single-row remove lowers it. A new protected refreshRows compares it with getSize(). It announces the surplus as removed rows, the extra as added rows, and the common part as changed, then stores the new size.

With that counter in place, the batch handler can heal itself. After handling the events, it refreshes if any event was lost, or if _lastSize no longer equals getSize(). A drift from any cause, such as a batch whose indexes refer to an earlier state, is then corrected within the same notification. Events for types this model does not watch are still filtered out first by withSameType, so they neither fire nor trigger a refresh. The three listener methods share one private helper and differ only in which notice they fire.

The other places that change the row set get the same treatment. setManager today fires contentsChanged from 1 or from 0 up to the new size minus one, whatever the old size was. Going from a manager that gave six rows to one that gives two, with the no-value entry on, it fires only contentsChanged(1, 1). Under the new code it fires intervalRemoved(2, 5) and contentsChanged(0, 1). The selection reset for a non-editable model stays: the no-value object when that entry is on, null otherwise. modified() and doModify, which serve structureChange and the per-type modified, call refreshRows too. doModify still does so only for watched types.

setType currently swaps the types silently. Called on a model that already has a manager, it reshapes the whole list without a word to listeners. It will now call refreshRows. With no manager, getSize returns 0, so the no-argument constructor followed by setType stays quiet. The later setManager then reports every row as added, from 0 up to the size minus one.

setNoValue is the remaining gap. Turning the entry on inserts a row at index 0 and shifts everything down, but nothing is fired today. I will fire intervalAdded(0, 0) and raise the counter when the entry goes from off to on, and fire contentsChanged(0, 0) when only the value changes. Both happen only when a manager is set, because getSize counts nothing without one. The data constructor initialises _lastSize from getSize() before registering as a listener. The common chain of that constructor followed by setNoValue then ends with the counter matching the size, one above the bare type sizes.

The counter must be set in the constructor before the first event can arrive. A field initialiser of 0 covers the no-argument constructor, where there is no manager. Nothing else a caller uses changes. getSize, getLogicalAt, getElementAt, getNoValue, contains and the selection methods behave as before. The only visible differences are in the ListDataEvents that listeners receive: different indexes where the old ones were wrong, removed or added ranges where only a contents change was sent, and notices where there were none.

There is one more case to check. When a type appears twice in _types, getIndexFromEvent uses the first occurrence, so a single-row notice covers only that copy. For a modify, the size check afterwards sees that the count still matches, which is true, but the second copy gets no notice; for an add or remove, getSize moves by two while the counter moves by one, so a refresh follows. That was already the case with the class scan, and it is rare enough to leave.

A test should use a manager stub with two watched types and the no-value entry on. Removing the only item of the second type must give intervalRemoved at the offset of that type, not at 0. Adding to the first type must give intervalAdded at one plus the manager index. An event with index -1 must produce a refresh whose added or removed range matches the real size change. Switching managers must report the difference in rows. setNoValue on a model with a manager must announce row 0 as added. After every scenario, the sum of announced additions minus removals must equal getSize().

Beyond the header comment, the comments on setManager, getIndexFromDataManager, the listener methods, doModify and setType need updating, so that none of them keeps describing the class-based translation or the plain contents refresh.

@@ -1,9 +1,12 @@
 /*
  * Combo box model listing the Logical objects of a DataManager, concatenating each type in _types
  * in order, optionally preceded by a "no value" entry at index 0. As a log listener, it turns each
- * event's per-class index into a combo index, so Swing list listeners get single-row notices. Bulk
- * or structural changes refresh the whole range instead. The selection is kept apart from the data
- * in _current, and the listener must be detached through dispose or setManager.
+ * event's index within its type into a combo index by adding the no-value slot and the sizes of
+ * the types listed before it, so Swing list listeners get single-row notices. Events that cannot
+ * be placed, and bulk or structural changes, fall back to a refresh that compares the row count
+ * last reported to listeners with the current one and announces the difference as added or removed
+ * rows. The selection is kept apart from the data in _current, and the listener must be detached
+ * through dispose or setManager.
  */
 package Cvt.Ctrl;
 
@@ -30,6 +33,13 @@
     protected int[] _types;
     protected DataManager _mng;
     /**
+     * Row count as last reported to list listeners. Single-row adds and removes move it by one,
+     * refreshRows resets it to getSize(). A mismatch with getSize() means listeners missed a
+     * change.
+     */
+    private int _lastSize = 0;
+
+    /**
      * Starts with no manager and with the no-value entry on. _types stays null, so call setType
      * before setManager, because getSize loops over _types once a manager is set.
      */
@@ -44,6 +54,7 @@
     public DataComboBoxModel(DataManager data, boolean listenManager, int ... type) {
         _mng = data;
         _types = type;
+        _lastSize = getSize();
         if (listenManager && _mng != null) {
             _mng.addLogicalListener(this);
         }
@@ -54,10 +65,22 @@
 
     /**
      * Turns the no-value entry on for good; nothing turns it off again. Returns this for chaining.
+     * With a manager set, turning the entry on reports row 0 as added, and changing the value of
+     * an entry already on reports row 0 as changed.
      */
     public DataComboBoxModel setNoValue(Object o) {
+        boolean wasOn = _withNoValue;
         _noValue = o;
         _withNoValue = true;
+        if (_mng != null) {
+            if (wasOn) {
+                fireContentsChanged(this, 0, 0);
+            }
+            else {
+                _lastSize++;
+                fireIntervalAdded(this, 0, 0);
+            }
+        }
         return this;
     }
 
@@ -153,7 +176,8 @@
 
     /**
      * Shifts a manager index by the combo position of the first entry whose class equals clazz
-     * exactly. If no such entry exists, 0 is returned.
+     * exactly. If no such entry exists, 0 is returned. The listener methods no longer use this,
+     * since a type that has just become empty has no entry left to find; see getIndexFromEvent.
      */
     protected int getIndexFromDataManager(Class clazz, int treeRankIdx) {
         int firstIdx = getFirstIndex(clazz);
@@ -178,14 +202,44 @@
         return -1;
     }
 
+    /**
+     * Combo index of the row an event refers to: the no-value slot, plus the sizes of the types
+     * listed before the event's type in _types, plus the event's index within its type. Returns
+     * -1 when the event cannot be placed: no manager, an index below 0, a type not watched, or an
+     * index past the type's current size. For a removal the manager has already shrunk, so the
+     * index may equal the current size. Example: types holding 3 and 1 items with the no-value
+     * entry, removing the only item of the second type gives 1 + 3 + 0 = 4.
+     */
+    protected int getIndexFromEvent(LogEvent evt, boolean removed) {
+        int idx = evt.getIndex();
+        if (idx < 0 || _mng == null) {
+            return -1;
+        }
+        Logical log = evt.getLogical();
+        int offset = _withNoValue ? 1 : 0;
+        for (int type : _types) {
+            int size = _mng.size(type);
+            if (log.getDataType() == type) {
+                int limit = removed ? size + 1 : size;
+                if (idx >= limit) {
+                    return -1;
+                }
+                return offset + idx;
+            }
+            offset += size;
+        }
+        return -1;
+    }
+
     @Override
     public DataManager getDataManager() {
         return _mng;
     }
 
     /**
-     * Moves the listener registration to the new manager and refreshes the rows. Unless editable,
-     * the selection resets to the no-value entry or to null.
+     * Moves the listener registration to the new manager and refreshes the rows, reporting the
+     * difference in row count as added or removed rows. Unless editable, the selection resets to
+     * the no-value entry or to null.
      */
     public void setManager(DataManager manager) {
         if (_mng == manager) {
@@ -199,23 +253,20 @@
             _mng.addLogicalListener(this);
         }
 
-        if (_withNoValue) {
-            fireContentsChanged(this, 1, getSize()-1);
-            if (!_editable) {
-                setSelectedItem(_noValue);
-            }
-        }
-        else{
-            fireContentsChanged(this, 0, getSize()-1);
-            if (!_editable) {
-                setSelectedItem(null);
-            }
-        }
-    }
-
-
+        refreshRows();
+        if (!_editable) {
+            setSelectedItem(_withNoValue ? _noValue : null);
+        }
+    }
+
+
+    /**
+     * Replaces the watched types and refreshes the rows, since the whole list may shift. Without
+     * a manager nothing is reported, because getSize counts nothing then.
+     */
     public void setType(int ... type) {
         _types = type;
+        refreshRows();
     }
 
     public int[] getType() {
@@ -244,53 +295,69 @@
     }
 
     /**
-     * Only events for watched types with a valid index produce a notice, at the translated combo
-     * index.
+     * Events for watched types produce a notice at the combo index from getIndexFromEvent. Events
+     * that cannot be placed lead to one refresh after the batch; see fireForEvents.
      */
     @Override
     public final void added(LogEvent... evts) {
+        fireForEvents(ROWS_ADDED, evts);
+    }
+
+    @Override
+    public final void willBeRemoved(LogEvent... evts) {
+    }
+
+    @Override
+    public final void removed(LogEvent... evts) {
+        fireForEvents(ROWS_REMOVED, evts);
+    }
+
+    @Override
+    public final void willBeModified(LogEvent... evts) {
+    }
+
+    @Override
+    public final void modified(LogEvent... evts) {
+        fireForEvents(ROWS_MODIFIED, evts);
+    }
+
+    private static final int ROWS_ADDED = 1;
+    private static final int ROWS_REMOVED = 2;
+    private static final int ROWS_MODIFIED = 3;
+
+    /**
+     * Fires one single-row notice per placeable event of a watched type, keeping _lastSize in step
+     * with the added and removed rows. Events of other types are ignored. If an event of a watched
+     * type cannot be placed, or the reported row count no longer matches getSize() afterwards, a
+     * refresh follows so that listeners end up with the right rows.
+     */
+    private void fireForEvents(int change, LogEvent... evts) {
+        boolean lost = false;
         for (LogEvent evt : evts) {
-            if (withSameType(evt)) {
-                int idx = evt.getIndex();
-                if (idx != -1) {
-                    idx = getIndexFromDataManager(evt.getLogical().getClass(), idx);
+            if (!withSameType(evt)) {
+                continue;
+            }
+            int idx = getIndexFromEvent(evt, change == ROWS_REMOVED);
+            if (idx == -1) {
+                lost = true;
+                continue;
+            }
+            switch (change) {
+                case ROWS_ADDED:
+                    _lastSize++;
                     fireIntervalAdded(this, idx, idx);
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void willBeRemoved(LogEvent... evts) {
-    }
-
-    @Override
-    public final void removed(LogEvent... evts) {
-        for (LogEvent evt : evts) {
-            if (withSameType(evt)) {
-                int idx = evt.getIndex();
-                if (idx != -1) {
-                    idx = getIndexFromDataManager(evt.getLogical().getClass(), idx);
+                    break;
+                case ROWS_REMOVED:
+                    _lastSize--;
                     fireIntervalRemoved(this, idx, idx);
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void willBeModified(LogEvent... evts) {
-    }
-
-    @Override
-    public final void modified(LogEvent... evts) {
-        for (LogEvent evt : evts) {
-            if (withSameType(evt)) {
-                int idx = evt.getIndex();
-                if (idx != -1) {
-                    idx = getIndexFromDataManager(evt.getLogical().getClass(), idx);
+                    break;
+                default:
                     fireContentsChanged(this, idx, idx);
-                }
-            }
+                    break;
+            }
+        }
+        if (lost || _lastSize != getSize()) {
+            refreshRows();
         }
     }
 
@@ -321,7 +388,8 @@
     }
 
     /**
-     * Refreshes the whole list, but only when the reported type is one this model watches.
+     * Refreshes the whole list through refreshRows, but only when the reported type is one this
+     * model watches.
      */
     private final void doModify(int type) {
         boolean sameType = false;
@@ -332,7 +400,7 @@
             }
         }
         if (sameType) {
-            fireContentsChanged(this, 0, getSize() - 1);
+            refreshRows();
         }
     }
 
@@ -341,7 +409,29 @@
      */
     @Override
     public void modified() {
-        fireContentsChanged(this, 0, getSize() - 1);
+        refreshRows();
+    }
+
+    /**
+     * Brings list listeners in line with the current rows. Rows beyond the new size are reported
+     * as removed, rows beyond the last reported size as added, and the rows present both before
+     * and after as changed. Example: going from 6 rows to 2 reports rows 2 to 5 as removed and
+     * rows 0 to 1 as changed.
+     */
+    protected void refreshRows() {
+        int oldSize = _lastSize;
+        int newSize = getSize();
+        _lastSize = newSize;
+        if (newSize < oldSize) {
+            fireIntervalRemoved(this, newSize, oldSize - 1);
+        }
+        else if (newSize > oldSize) {
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            fireContentsChanged(this, 0, common - 1);
+        }
     }
 
     /**
